When the device reports landscape, the canvas drops key and pointer releases as well as presses. A key or finger that went down in portrait and comes up after the switch is never released. MsgManager sees a press with no matching release, and the isUpPressed/isDownPressed/isLeftPressed/isRightPressed flags stay set. Drags are the opposite: they are forwarded even when their press was dropped. Input should stay paired. Every press the canvas accepts should get its release, and drags should only follow an accepted press. Presses that start in landscape should still be ignored.

Today `onKeyPressed` begins with `if(ApplicationData.checkIsLandscape()) return;`, and `keyPressed` and `keyReleased` both route through it. So the landscape check treats presses and releases the same way. `pointerPressed` and `pointerReleased` each open with the same early return. `pointerDragged` has no check at all, and its comment says so.

Those early returns break pairing whenever the orientation changes in the middle of a gesture. Take the '2' key pressed in portrait. `onKeyPressed('2', true)` reaches the `code == '2'` branch, calls `MsgManager.onKey('2', true)` and sets `isUpPressed=true`. The device then reports landscape and the key comes up. `onKeyPressed('2', false)` returns at the first line, so MsgManager never gets `onKey('2', false)` and `isUpPressed` stays true. Anything that polls that flag keeps moving up until the user presses and releases the key again in portrait.

The pointer has the same hole. A press at (100, 50) in portrait produces `onTouch(100, 50, 1)`. If the release arrives in landscape it is swallowed, so whatever MsgManager routes touches to probably keeps a control in its pressed state. Drags fail the other way. A press made in landscape is dropped, but its drags still reach `onTouch(x, y, 2)` with no type 1 before them. That is a drag the receiver never saw start.

The rule I want is simple. Landscape blocks the start of an interaction, not its end. The canvas has to remember which presses it actually delivered. For keys, the press side stays as it is: in landscape it is dropped. A release in landscape is forwarded only if the same key code was delivered as a press and not yet released. For the pointer, a press sets a "pointer down" state whether it becomes a type 1 or a type 3 event. Drags are forwarded only while that state holds. A release clears it and is forwarded if the pointer was down, or if we are in portrait.

That last condition keeps today's portrait behaviour intact. A release in portrait with no recorded press still reaches `onTouch(x, y, 0)`, just as before. Only in landscape does the missing press matter. Drags do become stricter in portrait too: a drag with no accepted press is now dropped. That is the intended change, and the comment on `pointerDragged` has to say so.

For keys, tracking needs the decision to work on raw codes, so I pull the mapping out of the long if/else chain. The chain does three jobs at once: it maps a code to '2', '8', '4', '6', '5' or leaves it alone, it calls MsgManager, and it sets a direction flag. If I wrapped the chain in more conditionals, I would have to repeat the tracking in twelve branches. Instead, one helper maps the code, following the same order as now. Soft buttons come first and pass unchanged, then the five digits, then `getGameAction` for UP, DOWN, LEFT, RIGHT and FIRE, and anything else passes unchanged. A second helper delivers the event: it calls `MsgManager.onKey` with the mapped value and sets the matching flag. The existing comment about digits being tested before `getGameAction` moves onto the mapping helper, where it stays true.

I checked the flag behaviour against the old chain. A soft-button code never touched a flag, so the delivery helper returns right after calling MsgManager for soft buttons. The check is on the raw code, because the mapped value of a soft button is the code itself. For every other code, a mapped '2' sets `isUpPressed`, '8' sets `isDownPressed`, '4' sets `isLeftPressed` and '6' sets `isRightPressed`, exactly as the digit and game-action branches did. '5' and unmatched codes set nothing. An unmatched code cannot map to one of those four characters, because the digits are caught before the game actions are checked.

One detail is the argument type. The old chain passed character literals like '2' to `MsgManager.onKey` in some branches and the int `code` in others. The helper passes an int that holds the same value. MsgManager probably declares `onKey(int, boolean)`, since both forms compile against it today, so the receiver gets the same numbers.

For the held-key record I use a small fixed int array with a count, not a collection. That fits the platform style of the rest of the canvas and avoids boxing. Holding a key that is already recorded does nothing, so auto-repeat presses do not fill the array. Releasing swaps the last entry into the freed slot and returns whether the key was present. If more than eight keys were somehow held at once, extra ones are not recorded. Their release in portrait still goes through as before; only a landscape release of such a key is dropped, which is no worse than today. I track raw codes rather than mapped ones. That way a release is matched to the very key that went down, even if two physical keys map to the same direction.

In portrait the new `onKeyPressed` records or forgets the key and then delivers, so every existing path still calls MsgManager with the same value as before. In landscape a press returns at once. A release returns unless removing the key from the record succeeds; if it does, the release is delivered normally, which also clears the direction flag. Going back to the earlier example: '2' pressed in portrait gives `onKey('2', true)` and `isUpPressed=true`, as before. The release in landscape now gives `onKey('2', false)` and `isUpPressed=false`, where it used to give nothing. A '2' pressed while in landscape is still silent, and so is its release, because it was never recorded.

For the pointer, the example press at (100, 50) in portrait still yields `onTouch(100, 50, 1)`. A drag to (110, 60) after the rotation yields `onTouch(110, 60, 2)`, and the release yields `onTouch(110, 60, 0)` instead of being dropped. A press in landscape followed by drags and a release now produces nothing at all, rather than a stream of type 2 events with no beginning. The double-tap logic in `pointerPressed` is untouched. The pointer-down state is set before it branches, so a type 3 tap is tracked the same way as a type 1.

The header comment claims that keys, presses and releases are dropped in landscape. That will no longer be true, so I rewrite it to describe the new rule. The public statics `uitbUP`, `uitbDOWN`, `__lastKP` and `__lastKR` stay as they are. UITextBox reads the first two and Application constructs the canvas with no arguments, and neither needs to change. The touch-screen early returns in `keyPressed` and `keyReleased` also stay, so touch devices still ignore keys completely.

Tests should pin down several cases. A key pressed in portrait and released in landscape produces both `onKey` calls and leaves its direction flag false. A key pressed in landscape produces nothing on press or release. A game-action key such as the one behind UP still arrives as '2', and a soft-button code arrives unchanged without touching any flag. For the pointer: a press–drag–release that straddles a rotation delivers types 1, 2 and 0. A press in landscape suppresses the drags that follow it. A lone release in portrait is still forwarded as type 0.

@@ -2,8 +2,10 @@
  * Turns the platform canvas's key and pointer callbacks into MsgManager events. The constructor
  * copies the canvas size into ApplicationData and points Graphic2D at this canvas's graphics.
  * Digit keys and game actions are folded into the characters '2', '8', '4', '6' and '5'. Touches
- * become onTouch calls with type 0 release, 1 press, 2 drag or 3 double tap. Keys, presses and
- * releases are dropped while ApplicationData reports landscape.
+ * become onTouch calls with type 0 release, 1 press, 2 drag or 3 double tap. Key presses and
+ * pointer presses are dropped while ApplicationData reports landscape; a key or pointer whose
+ * press was accepted still gets its release (and the pointer its drags) after the switch, and
+ * drags with no accepted press are dropped.
  */
 package dormerix.core;
 
@@ -24,6 +26,13 @@
 
 	 private long nLastTouchTime = 0;
 
+	 // key codes whose press reached MsgManager and whose release has not yet
+	 private final int[] aHeldKeys = new int[8];
+	 private int nHeldKeys = 0;
+
+	 // true between an accepted pointer press and its release
+	 private boolean bPointerDown = false;
+
  	public static int  __lastKP=-1,__lastKR=-1;
 
   public void keyReleased(int code)
@@ -39,66 +48,69 @@
  	// game actions: 1 up, 6 down, 2 left, 5 right, 8 fire
  	public void onKeyPressed(int code, boolean press)
 	{
- 	// Digit keys are tested before getGameAction, so a key that is both a digit and a game action
- 	// takes the digit branch; soft buttons and unmatched codes reach MsgManager unchanged.
- 	if(ApplicationData.checkIsLandscape()) return;
+		 if(ApplicationData.checkIsLandscape())
+		 {
+			 // Presses are dropped in landscape, but a key whose press was delivered still
+			 // gets its release so MsgManager and the direction flags do not stay held.
+			 if(press || !releaseHeldKey(code)) return;
+		 }
+		 else if(press)
+			 holdKey(code);
+		 else
+			 releaseHeldKey(code);
+		 deliverKey(code, mapKeyCode(code), press);
+	}
+
+	// Digit keys are tested before getGameAction, so a key that is both a digit and a game action
+	// takes the digit branch; soft buttons and unmatched codes reach MsgManager unchanged.
+	private int mapKeyCode(int code)
+	{
 		 if(code==ApplicationData.SoftButton1_Code||code==ApplicationData.SoftButton2_Code)
-			 MsgManager.onKey(code, press);
-		 else if (code == '2')
-		 {
-			 MsgManager.onKey('2', press);
-			 isUpPressed=press;
-		 }
-		 else if (code == '8')
-		 {
-			 MsgManager.onKey('8', press);
-			 isDownPressed=press;
-		 }
-		 else if (code == '4')
-		 {
-			 MsgManager.onKey('4', press);
-			 isLeftPressed=press;
-		 }
-		 else if (code == '6')
-		 {
-			 MsgManager.onKey('6', press);
-			 isRightPressed=press;
-		 }
-		 else if (code == '5')
-		 {
-			 MsgManager.onKey('5', press);
-		 }
-		 else if (getGameAction (code)==UP)
-		 {
-			 MsgManager.onKey('2', press);
-			 isUpPressed=press;
-		 }
-		 else if ( getGameAction (code)==DOWN)
-		 {
-			 MsgManager.onKey('8', press);
-			 isDownPressed=press;
-		 }
-		 else if (getGameAction (code)==LEFT)
-		 {
-			 MsgManager.onKey('4', press);
-			 isLeftPressed=press;
-		 }
-		 else if (getGameAction (code)==RIGHT)
-		 {
-			 MsgManager.onKey('6', press);
-			 isRightPressed=press;
-		 }
-		 else if (getGameAction (code)==FIRE)
-		 {
-			 MsgManager.onKey('5', press);
-		 }
-		 								
-		 else
-		MsgManager.onKey(code, press);
+			 return code;
+		 if(code=='2'||code=='8'||code=='4'||code=='6'||code=='5')
+			 return code;
+		 int action=getGameAction(code);
+		 if(action==UP) return '2';
+		 if(action==DOWN) return '8';
+		 if(action==LEFT) return '4';
+		 if(action==RIGHT) return '6';
+		 if(action==FIRE) return '5';
+		 return code;
+	}
+
+	private void deliverKey(int code, int mapped, boolean press)
+	{
+		 MsgManager.onKey(mapped, press);
+		 if(code==ApplicationData.SoftButton1_Code||code==ApplicationData.SoftButton2_Code)
+			 return;
+		 if(mapped=='2') isUpPressed=press;
+		 else if(mapped=='8') isDownPressed=press;
+		 else if(mapped=='4') isLeftPressed=press;
+		 else if(mapped=='6') isRightPressed=press;
+	}
+
+	private void holdKey(int code)
+	{
+		 for(int i=0;i<nHeldKeys;i++)
+			 if(aHeldKeys[i]==code) return;
+		 if(nHeldKeys<aHeldKeys.length)
+			 aHeldKeys[nHeldKeys++]=code;
+	}
+
+	private boolean releaseHeldKey(int code)
+	{
+		 for(int i=0;i<nHeldKeys;i++)
+			 if(aHeldKeys[i]==code)
+			 {
+				 aHeldKeys[i]=aHeldKeys[--nHeldKeys];
+				 return true;
+			 }
+		 return false;
 	}
 	
 	protected void pointerPressed(int x, int y){
  		if(ApplicationData.checkIsLandscape()) return;
+ 		bPointerDown = true;
  		
 		// a second tap close in time and place counts as a double tap
 		if( System.currentTimeMillis()-nLastTouchTime<400 &&
@@ -126,12 +138,16 @@
 	}
 	
 	protected void pointerDragged(int x, int y){
- 		// Drags are forwarded without the landscape check that press and release make.
+ 		// Drags follow an accepted press, even if the screen turns to landscape meanwhile;
+ 		// drags with no accepted press are dropped.
+ 		if(!bPointerDown) return;
  		MsgManager.onTouch(x, y, 2);
 	}
 	
 	protected void pointerReleased(int x, int y){
- 		if(ApplicationData.checkIsLandscape()) return;
+ 		// The release of an accepted press is delivered even in landscape.
+ 		if(!bPointerDown && ApplicationData.checkIsLandscape()) return;
+ 		bPointerDown = false;
  		MsgManager.onTouch(x, y, 0);
 	}
 }
